The filter popup's second-level rows do not always show the right color. Recycled rows keep whatever color they had before: when no tab is active, a row that was highlighted earlier stays highlighted. A holder without a filter host highlights the first row. If the theme does not define the action bar color as a plain color, the selected row's text can become invisible. A missing stored group selection is also read as group 0. Every bind should set the color from the current selection alone, and anything missing or unresolved should count as not selected.

Each time a row is bound, onSetValues looks up the current tab from the hosting BaseFilterActivity or BaseFilterFragmentActivity. If the tab is not -1, it reads the browsed group, the selected group and the selected child from the host's arrays. It then sets the name's color to normalColor or actionbarColor. The selection state lives in four instance fields, currentTab, curGroupIndex, groupSelected and childSelected, and a color is only written inside the `currentTab != -1` branch.

The popup list is an EasyAdapter, so holders are reused for different rows. A reused holder keeps its TextView and whatever color was last set on it. Suppose a holder drew position 4 while that row was the selected child. Now it is rebound while getCurrentTab returns -1. The branch is skipped, and the row keeps the action bar color even though nothing is selected. The comment above the branch says this openly: the color is left as it was. For a recycled view that is the wrong default.

The fields cause a second problem. If the context is neither host type, both host references stay null and currentTab keeps its default of 0. That is not -1, so the branch runs, but neither inner branch assigns anything. curGroupIndex, groupSelected and childSelected are all still 0. The first test sees 0 == 0, the second sees childSelected 0 equal to position 0, and row 0 gets the highlight color. In a context with no selection at all, the first row looks selected. These values describe one bind and should never outlive it.

The group lookup is also inconsistent. The browsed group and the selected child are read with a default of -1, but the selected group is read with get(currentTab), which on a sparse int array defaults to 0. Take a tab with no stored group selection while the user browses group 0. The group test passes because 0 equals 0, and only a missing child entry stops the highlight. If a child index happens to be stored without a group, that child is highlighted as if group 0 had been chosen. Missing should mean unselected, so the selected group should also default to -1. The other two arrays on the same hosts already take a default this way, so the group array probably has the same type and supports the same call.

I move the decision into one private method that returns whether the row at a given position is the selected child. All state in it is local. It returns false when there is no host, when the tab is -1, when the browsed group is -1 or differs from the selected group, and otherwise compares the selected child with the position. onSetValues then always sets exactly one of the two colors, so no branch leaves a stale color behind. The four fields go away. They are private, so no other class depends on them.

I considered keeping the structure and just adding else branches that reset the color. That would mean resetting in three spots: no host, tab -1, and the inner no-host case that the branch still reaches. A boolean helper makes the default case unmissable and keeps the two host types in a single lookup. I keep the activity-first, fragment-activity-second order, since the constructor assigns at most one of the two.

The highlight color has a weakness of its own. The constructor calls resolveAttribute and takes typedValue.data without checking anything. If the theme does not define actionbar_color, resolveAttribute returns false and data is 0. That is fully transparent, so the selected row's name would vanish, the opposite of a highlight. If the attribute points at a color resource defined in XML, the resolved type is not a color int and data is not a color either. I keep data only when the resolution succeeded and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it resolved to a resource id, I read that through ResourceReader.readColor, the same way normalColor is read. Otherwise I fall back to normalColor. normalColor is already set by then, because field initializers run after super(view) and before the rest of the constructor body, as the existing comment notes. The fallback means an unthemed popup shows no highlight instead of invisible text.

Two examples with the new lines. Browsed group 2, selected group 2, selected child 4: position 4 gets actionbarColor and position 3 gets normalColor, the same as today. A holder that last drew that highlighted row 4 and is rebound while the tab is -1 now gets normalColor, where today it stays highlighted. A holder with no host bound at position 0 gets normalColor, where today it gets actionbarColor.

For tests, I'd bind the same holder twice: once with a selection that highlights it, then with the tab at -1. The second bind must leave normalColor. With browsed group 0, no stored group selection and a stored child equal to the position, there should be no highlight. A theme lacking actionbar_color should give normalColor for the selected row rather than 0.

The existing example comment about group 2 and child 4 still holds and moves into the helper. The comment about the tab of -1 leaving the color untouched becomes false, so I drop it. I describe the new defaults in the helper's doc comment. The constructor comment about keeping the attribute's data is updated to mention the fallback. Nothing outside the holder calls these members, and the EasyAdapter construction elsewhere only passes the class, so callers are unaffected.

@@ -38,10 +38,6 @@
     @ViewId(R.id.txtV_count)
     public TextView countText;
 
-    private int currentTab;
-    private int curGroupIndex;
-    private int groupSelected;
-    private int childSelected;
     /**
      * Field initializers run after super(view), so getContext is already usable here.
      */
@@ -55,10 +51,18 @@
 
         Resources.Theme theme = getContext().getTheme();
         TypedValue typedValue = new TypedValue();
-        // Resolves the theme attribute with reference-following enabled and keeps its data as the
-        // highlight color.
-        theme.resolveAttribute(R.attr.actionbar_color, typedValue, true);
-        actionbarColor = typedValue.data;
+        // Resolves the theme attribute with reference-following enabled. A plain color is used as
+        // the highlight color directly, a color resource is read through ResourceReader, and an
+        // unresolved attribute falls back to the normal color instead of transparent text.
+        boolean resolved = theme.resolveAttribute(R.attr.actionbar_color, typedValue, true);
+        if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            actionbarColor = typedValue.data;
+        } else if (resolved && typedValue.resourceId != 0) {
+            actionbarColor = ResourceReader.readColor(getContext(), typedValue.resourceId);
+        } else {
+            actionbarColor = normalColor;
+        }
 
         if (getContext() instanceof BaseFilterActivity) {
             activity = (BaseFilterActivity) getContext();
@@ -77,34 +81,49 @@
 
         int position = positionInfo.getPosition();
 
+        // Every bind sets a color, so a recycled row never keeps a previous highlight.
+        subTitleText.setTextColor(isSelectedChild(position) ? actionbarColor : normalColor);
+    }
+
+    /**
+     * Whether the row at position is the selected child of the selected group on the current tab.
+     * All state is read afresh on each call. No host, a tab of -1 or a missing stored entry count
+     * as unselected.
+     */
+    private boolean isSelectedChild(int position) {
+        int currentTab;
         if (activity != null) {
             currentTab = activity.getCurrentTab();
         } else if (fragmentActivity != null) {
             currentTab = fragmentActivity.getCurrentTab();
+        } else {
+            return false;
         }
 
-        // With a tab of -1 none of the arrays are read and the text color is left as it was.
-        if (currentTab != -1) {
-            if (activity != null) {
-                // Example: browsed group 2, selected group 2, selected child 4. The row at
-                // position 4 gets the action bar color and position 3 stays black. With a browsed
-                // group of 1, every row stays black.
-                curGroupIndex = activity.getCurGroupIndexArray().get(currentTab, -1);
-                groupSelected = activity.getGroupSelectedArray().get(currentTab);
-                childSelected = activity.getChildSelectedArray().get(currentTab, -1);
-            } else if (fragmentActivity != null) {
-                curGroupIndex = fragmentActivity.getCurGroupIndexArray().get(currentTab, -1);
-                groupSelected = fragmentActivity.getGroupSelectedArray().get(currentTab);
-                childSelected = fragmentActivity.getChildSelectedArray().get(currentTab, -1);
-            }
+        if (currentTab == -1) {
+            return false;
+        }
 
-            if (curGroupIndex != groupSelected) { // 分组没有被选中则都显示未选中颜色
-                subTitleText.setTextColor(normalColor);
-            } else if (childSelected != position) { // 分组被选中，二级项没有被选中则显示未选中颜色
-                subTitleText.setTextColor(normalColor);
-            } else { // 分组和二级项都被选中
-                subTitleText.setTextColor(actionbarColor);
-            }
+        int curGroupIndex;
+        int groupSelected;
+        int childSelected;
+        if (activity != null) {
+            // Example: browsed group 2, selected group 2, selected child 4. The row at
+            // position 4 gets the action bar color and position 3 stays black. With a browsed
+            // group of 1, every row stays black.
+            curGroupIndex = activity.getCurGroupIndexArray().get(currentTab, -1);
+            groupSelected = activity.getGroupSelectedArray().get(currentTab, -1);
+            childSelected = activity.getChildSelectedArray().get(currentTab, -1);
+        } else {
+            curGroupIndex = fragmentActivity.getCurGroupIndexArray().get(currentTab, -1);
+            groupSelected = fragmentActivity.getGroupSelectedArray().get(currentTab, -1);
+            childSelected = fragmentActivity.getChildSelectedArray().get(currentTab, -1);
         }
+
+        if (curGroupIndex == -1 || curGroupIndex != groupSelected) { // 分组没有被选中则都显示未选中颜色
+            return false;
+        }
+        // 分组被选中，只有被选中的二级项显示选中颜色
+        return childSelected == position;
     }
 }
